The order list lets users pull up to load the next page, but the footer probably shows the pull-to-refresh library's default wording, which reads like a refresh rather than loading more. The footer should say it loads more orders, so the two gestures are clearly different.

configViews puts the list in Mode.BOTH. Pull-down calls onDownRefresh and pull-up calls onLoadMore, so the two gestures do different things. Nothing in the setup gives the footer its own text, though. The footer loading layout keeps whatever labels the pull-to-refresh library supplies by default, and those are probably worded around refreshing. A user who drags up on the last visible order sees refresh-style wording, while the subclass is actually fetching the next page of currentPage and pageSize. Pull-down restores Mode.BOTH after a subclass turns pull-up off at the last page, so this footer comes back on every reload.

The fix belongs in this base class. It owns the list and its mode, and every order fragment inherits the same footer. The library's loading-layout proxy lets me address only the end layout with getLoadingLayoutProxy(false, true) and set its pull, release and refreshing labels. This leaves the header alone. I could repeat the same three calls in each subclass's initListener, but that would copy identical text into every fragment, and a new fragment could easily miss it. Chaining directly on the proxy also avoids a new import for the layout interface.

I set the labels right after the first setMode(Mode.BOTH) and before the adapter and the delayed setRefreshing. The footer then has its wording before the first pull-up can happen. The later setMode(Mode.BOTH) in onPullDownToRefresh probably only shows or hides the existing layouts and does not rebuild them, so the labels should survive it. That still has to be checked against the library copy. A test should pin down that the end proxy reports the new labels after configViews, and that the start proxy still reports the library defaults.

For example, today a user drags up past the last order and probably sees the same refresh text the header uses, both before and after releasing. With the new labels, the same drag shows "Pull up to load more orders". Past the threshold it shows "Release to load more orders", and "Loading more orders…" while onLoadMore runs. Pull-down wording is unchanged.

@@ -50,6 +50,7 @@
         // before the view is destroyed or the unregister call fails.
         getActivity().registerReceiver(refreshReceiver, intentFilter);
         lvOrderWaitcomplete.setMode(PullToRefreshBase.Mode.BOTH);
+        initLoadMoreLabels();
         lvOrderWaitcomplete.setAdapter(getOrderListAdapter());
         // Delayed by one second, so by the time it runs the refresh listener set below is already
         // in place.
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Gives the footer its own wording, so pulling up reads as loading the next page of orders
+     * rather than as a refresh. The header keeps the library's default labels.
+     */
+    private void initLoadMoreLabels() {
+        lvOrderWaitcomplete.getLoadingLayoutProxy(false, true)
+                .setPullLabel("Pull up to load more orders");
+        lvOrderWaitcomplete.getLoadingLayoutProxy(false, true)
+                .setReleaseLabel("Release to load more orders");
+        lvOrderWaitcomplete.getLoadingLayoutProxy(false, true)
+                .setRefreshingLabel("Loading more orders…");
+    }
+
+    /**
      * Hook run at the end of configViews, after the list is set up; it is empty by default.
      */
     protected void initListener() {
